An online application can be filled in over several steps, yet the record only offers loose values. Code that wants to resume or summarise an application has to know which values belong together, which may be blank, and that a missing JSON key can leave null behind.

Let an application say, for each of its parts (customer, home, profile, work, reference), whether it is untouched, begun or complete, and which required JSON keys are still missing. It should also give the parts still pending, the next one, and an overall completion percentage. JSON, construction and equality must stay as they are.

Today OnlineRequest ends at the closing parenthesis of its constructor, right after tokenIncode. It has no body, so apart from the generated equals, hashCode, toString and copy, the only thing a caller can do with an application is read one value at a time. Nothing in the class says that companyName opens the work data or that refName opens the reference. That grouping exists only in the order of the parameters.

The need comes from the nullable values. companyName and refName are declared as String?, so an application that lacks them is a normal state and not an error. Any screen that wants to send the customer back to the right step must therefore work out for itself which step is unfinished. The landing interactor hands an OnlineRequest to a callback and the in-progress view model exposes one as LiveData, so there is more than one place where such a rule could be written, and written differently.

There is a second trap, which the class comment already describes. A reference field can be null even if its Kotlin type is non-null, because Gson fills the fields reflectively. A caller who sees custName: String has no reason to test it for null, and the compiler even discourages the test. The record itself is the right place to absorb this, since its own comment is where the behaviour is documented.

I considered splitting the flat record into nested objects, one for each part. That would express the grouping most directly, but it would change the JSON shape, and two mappers build OnlineRequest through its constructor. Keeping the constructor as it stands and adding a class body gives callers the grouped view without touching either contract.

So I define an enum of five sections, CUSTOMER, HOME, PROFILE, WORK and REFERENCE, and one private function, requiredValues, that maps the JSON key of each required value to the value itself. Everything public derives from that function: missingFields, sectionStatus, pendingSections, nextSection and completionPercent. With a single source, the status and the list of missing keys cannot disagree.

The new properties must not leak into the JSON. Gson works on fields, so a property with only a getter is invisible to it. A lazy property would be wrong here, because it adds a delegate field. Gson would then see that field, and it would be null in an instance created without running the constructor. I accept recomputing a small map on each call in exchange for having no extra state. Equality and toString are also unaffected, since a data class derives them from constructor properties only.

Null safety needs some care. Inside requiredValues the values are only read and placed in a Map<String, Any?>, so a null behind a non-null type passes through without an exception. The isFilled function takes Any? and treats null as not filled. For a String it asks isNotBlank, so an empty or blank text also counts as missing. Any other non-null value is filled, which matters for dependents: zero dependents is a real answer, and only null means the question is open.

The choice of required values deserves more thought than the code around it, because a value that is wrongly required would keep an application from ever becoming complete. I leave out second names, the mother's last name, interior numbers and the extension, since not everybody has them. I also leave out homeCity and jobCity, because a rural postal code may have a municipality but no city. Values whose role I cannot settle from their names are simply not counted, and the list should still be checked against what the forms demand.

Two requirements accept an alternative. A reference is reachable with either refPhoneNumber or refCellphoneNumber, so one filled number is enough. Job tenure is known when either currentJobTimeYears or currentJobTimeMonths is present, because someone who started a few months ago may have only months. In both cases a gap is reported under the first key, refPhoneNumber or currentJobTimeYears, so callers see one missing key and not two.

Take an application whose refName is "Ana" while every other reference value is null. At present a caller gets "Ana" from refName and must know which other properties to inspect. With the new members, missingFields(Section.REFERENCE) gives refLastNameFather and refPhoneNumber, and sectionStatus gives STARTED. If refName were a blank string instead, all three required keys would be listed and the status would be NOT_STARTED.

Now take an application where the customer, home and profile parts are complete and nothing else is filled. pendingSections gives WORK and REFERENCE, and nextSection gives WORK because the enum order decides. The five sections hold 9, 6, 7, 11 and 3 required values, which makes 36. Of these, 22 are filled, so completionPercent is 61. Integer division rounds down, so 100 appears only when every required value is filled.

A status of NOT_STARTED is judged on required values alone. An application with just an extension in its work data still reports that section as untouched. I think that is acceptable, since the customer has to go through the whole step anyway, but the comment on the enum constant says so to avoid surprises. I also leave continueProcess out of the calculation, because it is a stored flag and nothing next to it explains how it relates to the filled values.

The sections do not match the parameter order perfectly. homePostalCode comes before homeState, and cellphoneNumber and email are apart from the customer's name. Reordering parameters could break positional construction, so I put a short comment where each section begins and name the stragglers and the optional values there. Whoever adds a parameter then sees that requiredValues may need it as well, and the class comment says the same.

Tests should pin down the rules that are easy to break. An instance read by Gson from an empty JSON object should report every section as NOT_STARTED and 0 percent without throwing. Zero dependents should count as filled, a blank string should not, and a reference with only a cellphone should satisfy the phone requirement. A complete application should have a null nextSection and 100 percent. Finally, the JSON written from an application should contain no key for any of the derived members.

@@ -17,12 +17,18 @@
  * if its Kotlin type is non-null, an Int such as folioNumber stays 0, and a Boolean such as
  * lexisNexisModule stays false. Gson's string adapter also accepts a JSON number for a String
  * property, for example 15000 arriving as creditLimit becomes "15000".
+ *
+ * The class body derives the progress of the application from these values, see [Section]. Its
+ * properties have getters only: a backing or delegate field would end up in the JSON. When a
+ * constructor property is added that the customer has to fill in, add it to requiredValues too.
  */
 data class OnlineRequest constructor(
 
         @SerializedName("product")
         val product: String,
 
+        // Section.CUSTOMER starts here; cellphoneNumber and email further down belong to it too.
+        // custSecondName and lastNameMother are optional, since not everybody has them.
         @SerializedName("custName")
         val custName: String,
         @SerializedName("custSecondName")
@@ -58,6 +64,8 @@
         @SerializedName("type")
         val type: String,
 
+        // Section.HOME starts here; homePostalCode above belongs to it too. The city, the interior
+        // number and the neighbouring streets are optional.
         @SerializedName("homeState")
         val homeState: String,
         @SerializedName("homeCity")
@@ -84,6 +92,8 @@
         @SerializedName("phoneNumber")
         val phoneNumber: String,
 
+        // Section.PROFILE starts here and runs up to education. Not every value in between is
+        // counted, see requiredValues.
         @SerializedName("incomeMensualAmount")
         val incomeMensualAmount: String,
         @SerializedName("maritalStatus")
@@ -114,6 +124,7 @@
         @SerializedName("continueProcess")
         val continueProcess: Boolean?,
 
+        // Section.WORK starts here. jobCity, jobInteriorNumber and ext are optional.
         @SerializedName("companyName")
         val companyName: String?,
 
@@ -159,6 +170,8 @@
         @SerializedName("ext")
         val ext: String?,
 
+        // Section.REFERENCE starts here. refSecondName and refLastNameMother are optional, and one
+        // of the two phone numbers is enough.
         @SerializedName("refName")
         val refName: String?,
 
@@ -237,4 +250,126 @@
         @SerializedName("tokenIncode")
         val tokenIncode: String
 
-)
+) {
+
+    /** The parts of the application, in the order in which they should be completed. */
+    enum class Section {
+        /** Name, birth data and means of contact of the customer. */
+        CUSTOMER,
+
+        /** Address where the customer lives. */
+        HOME,
+
+        /** Income, marital status, dependents, tenures and education. */
+        PROFILE,
+
+        /** Employer, position and work address. */
+        WORK,
+
+        /** Personal reference. */
+        REFERENCE
+    }
+
+    /** How far a [Section] has been filled in, judged by its required values alone. */
+    enum class SectionStatus {
+        /** No required value is filled, even if an optional one is. */
+        NOT_STARTED,
+
+        /** Some required values are filled and some are missing. */
+        STARTED,
+
+        /** Every required value is filled. */
+        COMPLETE
+    }
+
+    /** Sections that still lack a required value, in the order of [Section]. */
+    val pendingSections: List<Section>
+        get() = Section.values().filter { sectionStatus(it) != SectionStatus.COMPLETE }
+
+    /** First section that still lacks a required value, or null when the application is complete. */
+    val nextSection: Section?
+        get() = pendingSections.firstOrNull()
+
+    /** Share of required values that are filled, rounded down, so 100 means that none is missing. */
+    val completionPercent: Int
+        get() {
+            val values = Section.values().flatMap { requiredValues(it).values }
+            return values.count { isFilled(it) } * 100 / values.size
+        }
+
+    /** Tells whether [section] is untouched, begun or complete. */
+    fun sectionStatus(section: Section): SectionStatus {
+        val values = requiredValues(section).values
+        val filled = values.count { isFilled(it) }
+        return when {
+            filled == 0 -> SectionStatus.NOT_STARTED
+            filled < values.size -> SectionStatus.STARTED
+            else -> SectionStatus.COMPLETE
+        }
+    }
+
+    /** JSON keys of the required values of [section] that are null, empty or blank. */
+    fun missingFields(section: Section): List<String> =
+            requiredValues(section).filterValues { !isFilled(it) }.keys.toList()
+
+    /**
+     * Required values of [section] by JSON key. The values are typed as nullable on purpose, since
+     * Gson can leave null in any reference field. Where one of two values is enough, the first key
+     * stands for both.
+     */
+    private fun requiredValues(section: Section): Map<String, Any?> = when (section) {
+        Section.CUSTOMER -> mapOf(
+                "custName" to custName,
+                "lastNameFather" to lastNameFather,
+                "birthDate" to birthDate,
+                "curp" to curp,
+                "gender" to gender,
+                "nationality" to nationality,
+                "birthState" to birthState,
+                "cellphoneNumber" to cellphoneNumber,
+                "email" to email
+        )
+        Section.HOME -> mapOf(
+                "homePostalCode" to homePostalCode,
+                "homeState" to homeState,
+                "homeMunicipality" to homeMunicipality,
+                "homeNeighborhood" to homeNeighborhood,
+                "homeStreet" to homeStreet,
+                "homeNumberExterior" to homeNumberExterior
+        )
+        Section.PROFILE -> mapOf(
+                "incomeMensualAmount" to incomeMensualAmount,
+                "maritalStatus" to maritalStatus,
+                "rfc" to rfc,
+                "dependents" to dependents,
+                "residenceTimeYears" to residenceTimeYears,
+                "currentJobTimeYears" to (currentJobTimeYears ?: currentJobTimeMonths),
+                "education" to education
+        )
+        Section.WORK -> mapOf(
+                "companyName" to companyName,
+                "companyTurn" to companyTurn,
+                "occupation" to occupation,
+                "jobPosition" to jobPosition,
+                "jobPostalCode" to jobPostalCode,
+                "jobState" to jobState,
+                "jobMunicipality" to jobMunicipality,
+                "jobNeighborhood" to jobNeighborhood,
+                "jobStreet" to jobStreet,
+                "jobExteriorNumber" to jobExteriorNumber,
+                "jobPhoneNumber" to jobPhoneNumber
+        )
+        Section.REFERENCE -> mapOf(
+                "refName" to refName,
+                "refLastNameFather" to refLastNameFather,
+                "refPhoneNumber" to listOf(refPhoneNumber, refCellphoneNumber).firstOrNull { isFilled(it) }
+        )
+    }
+
+    /** A number counts as filled even when it is 0, for example for no dependents. */
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotBlank()
+        else -> true
+    }
+}
